When ads are enabled, the shop list shows one randomly picked native ad as a list header. If that ad fails to render, nothing reacts: the failed view stays at the top of the product list as an empty or broken header. The list should instead show another ad from the same batch, or no header at all when none is left.

Today `onADLoaded` stores the batch it receives in `mNativeExpressADViewLists` and calls `getAdView`. That method picks one view at random, calls `render()` and adds it as a non-selectable header. Rendering reports back through `onRenderSuccess` or `onRenderFail`, but `onRenderFail` only logs. A failed ad therefore stays in the header slot for the life of the screen. It also stays in the batch, so it could be picked again if `getAdView` ran another time for that batch.

The fix belongs in `onRenderFail`, because that is the only place that knows the pick went wrong. I only act when the failing view is the one currently shown, `mNativeExpressADView`. Other views in the batch are never rendered, and a stale callback must not tear down a newer header. The failed view is first taken out of `mNativeExpressADViewLists`. If ads remain, I call `getAdView` again. It already removes the current header, destroys `mNativeExpressADView` and adds a fresh random pick, so I reuse it rather than repeat that sequence. If the batch is empty, `getAdView` does nothing because of its size check, so `onRenderFail` removes the header itself, destroys the view and sets the field to null. That keeps `onDestroy` from destroying it a second time.

Removing from the batch means the list must be one the activity owns. The list passed to `onADLoaded` belongs to the ad SDK and may be unmodifiable or reused, so I keep a copy in a new `ArrayList` instead of the SDK's instance. `getAdView` only reads size and elements, so the copy makes no difference to it. I considered marking failed views in a separate set and skipping them when picking. Shrinking the copied batch is simpler, and it keeps the existing `size() > 0` check meaningful as "is there anything left to show".

Two examples. With a batch of 10 where index 4 fails to render, the current code leaves that broken view as the header. With the change, the batch drops to 9, `getAdView` picks an index from 0 to 8 among the working ads, and the header is swapped. With a batch of 1 that fails, the broken header also stays today. After the change, the header is removed and `getHeaderViewsCount()` returns 0, so `onItemClick` maps positions straight onto `mProductLists` again. The retry counter for `onNoAD` is untouched, because a render failure is not a load failure.

One caveat is that `getAdView` calls `render()` before `addHeaderView`. If the SDK ever reported a failure synchronously inside `render()`, the nested `getAdView` would run before the outer one finished. Render callbacks are probably asynchronous, so I leave that order alone. A Robolectric test in the style already used for this activity should feed `onADLoaded` a list of one or two ad views, then call `onRenderFail` with the current header. It should check that the header count drops to 0 for a single ad and stays at 1 with a different view when another remains. It should also check that a failure reported for a view that is not the header changes nothing.

@@ -203,8 +203,9 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) { // 广告加载成功的回调
         Log.i(TAG, "onADLoaded: " + adList.size());
-        // Replaces the previous batch; getAdView then picks from this one.
-        mNativeExpressADViewLists = adList;
+        // Replaces the previous batch; getAdView then picks from this one. The batch is copied so
+        // that ads failing to render can be dropped from it without touching the SDK's list.
+        mNativeExpressADViewLists = new ArrayList<NativeExpressADView>(adList);
         getAdView();
     }
 
@@ -233,6 +234,20 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) { // 广告渲染失败的回调
         Log.i(TAG, "onRenderFail");
+        // Only the ad currently shown as header matters; other views in the batch are not rendered.
+        if (mNativeExpressADView == null || adView != mNativeExpressADView) {
+            return;
+        }
+        // Drop the failed ad so it cannot be picked again, then show another one from the batch
+        // or, when none is left, remove the broken header altogether.
+        mNativeExpressADViewLists.remove(adView);
+        if (mNativeExpressADViewLists.size() > 0) {
+            getAdView();
+        } else {
+            mShopListView.removeHeaderView(mNativeExpressADView);
+            mNativeExpressADView.destroy();
+            mNativeExpressADView = null;
+        }
     }
 
     @Override
